Clearing the dialog's title or content after the dialog has been shown does not actually clear it. If a title is set, the dialog is shown, and the title is then set to null, the old title stays on screen. The stored value says null, but the view still shows the earlier text. Setting the content to null hides the row but leaves the old message inside it. A null title should bring back the layout's own title text, and a null content should leave an empty, hidden row, so a cleared value never lingers.

Right now setTitleText stores the value and writes it to the view only when two things hold: the view exists and the value is not null. The comment says a null title "leaves whatever text the layout already has". That is true before the dialog is created. Afterwards, "what the view already has" is just whatever title was written last. setContentText is similar. A null value makes the row GONE, but the setText call is skipped, so the old message stays in the TextView.

So the stored fields and the views can drift apart. Take a dialog where setTitleText("提交成功") has been called and the dialog is showing. A later setTitleText(null) leaves mTitleText null while mTitleTextView keeps showing "提交成功". For content, setContentText("abc") followed by setContentText(null) gives a GONE row that still holds "abc". If the row is ever made visible by another path, the stale message comes back.

The cause is the same guard in both setters. It skips the write instead of deciding what the view should show for null. Before creation this made sense, because there was no earlier value to overwrite. Once the view exists and has shown a value, skipping the write is wrong.

For the title, null cannot mean "empty". The current behaviour is that a dialog built without a title shows the layout's own title text, and callers that never set a title depend on that. So null has to mean "the layout's text". The dialog only knows that text when it inflates the layout, so it has to keep a copy of it. I'll add a private CharSequence field. In onCreate it gets the title view's text right after the findViewById lookup for title_text. That lookup follows setContentView with only the window background call in between, so nothing has written to the view yet and the value is the layout's own text. The field is CharSequence because TextView.getText returns one, and the layout text may carry spans that I don't want to flatten.

setTitleText then writes whenever the view exists: the stored text if it is not null, otherwise the saved layout text. The conditional mixes String and CharSequence, so its type is CharSequence, and TextView.setText accepts that. The `return this` for chaining stays as it is, so the chained calls callers make, such as setTitleText(strBaseWarn) on a freshly built dialog, compile and behave the same.

One thing is worth checking. Before creation the view field is null and the setter only stores the value, exactly as now. During creation, stored values are passed through this setter again. A dialog that never got a title then calls setText with the saved layout text, which just rewrites the text the view already holds. That looks identical on screen to skipping the write, so a dialog built with only a type, as several callers do, looks exactly as it does today.

I also considered making null clear the title to an empty string, which would be simpler. It would break the "no title means the layout's title" behaviour that the existing comment promises and that callers creating plain dialogs rely on. Another option is to hide the title row on null, the way content is hidden. That changes layout and spacing for every dialog without a title, and nothing asks for it. Restoring the layout text is the one choice that matches today's behaviour before creation and fixes it after.

For content, hiding on null or empty stays as it is. The only change is that the text is written every time the view exists. I can call mContentTextView.setText(mContentText) unconditionally, because TextView.setText treats a null CharSequence as empty. A null content then leaves an empty, GONE row, and an empty string behaves as it does now. There's no need for a saved layout default here: the row is hidden whenever the value is null, so the layout's placeholder content would never be seen anyway. I'll rewrite the comment above the visibility line, since "null also leaves the previous text in place" would no longer be true.

Compared with now, the content change is mostly internal. The row was already hidden, so nothing visible changes at the moment of clearing. It matters for reading getText or for anything that later makes the row visible again. The title change is visible: a cleared title now shows the layout's text instead of the previous title.

Edge cases. setTitleText("") still shows an empty title, because only null falls back to the layout text, which is the same distinction the old guard made. Calling setTitleText(null) twice is harmless, since both calls write the same saved text. If the dialog is dismissed and shown again, onCreate does not run again, so the saved layout text is not re-read from a view that has since shown other titles. That's what I want. showConfirmButton, the icon frames, the tick animation and click handling are untouched.

A test should pin down several cases. Build a dialog, show it, set the title to "A", then to null, and expect the title view to hold the layout's title text, not "A". Show a dialog with no title ever set and expect the layout text, as before. Set content "abc" then null and expect the content view to be GONE with empty text. Set content "" and expect GONE. Set a title before showing and expect it to appear after showing.

@@ -47,6 +47,11 @@
     private View mSuccessFrame;
     private View mWarningFrame;
     private SuccessTickView mSuccessTick;
+    /**
+     * The title the layout was inflated with, kept so that a null title can put it back after
+     * another title has been shown.
+     */
+    private CharSequence mLayoutTitle;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -69,6 +74,9 @@
         setContentView(R.layout.dialog_sweet_alert);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mTitleTextView = (TextView) findViewById(R.id.title_text);
+        // Read before the stored values are replayed below, while the view still holds the
+        // layout's own text.
+        mLayoutTitle = mTitleTextView.getText();
         mContentTextView = (TextView) findViewById(R.id.content_text);
         mConfirmButton = (TextView) findViewById(R.id.confirm_button);
         mErrorFrame = findViewById(R.id.error_frame);
@@ -99,9 +107,10 @@
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
-        // A null title leaves whatever text the layout already has.
-        if (mTitleTextView != null && mTitleText != null) {
-            mTitleTextView.setText(mTitleText);
+        if (mTitleTextView != null) {
+            // A null title shows the layout's own text again, so a title set earlier does not
+            // stay on screen after it has been cleared.
+            mTitleTextView.setText(mTitleText != null ? mTitleText : mLayoutTitle);
         }
         return this;
     }
@@ -112,12 +121,10 @@
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
         if (mContentTextView != null) {
-            // Null and the empty string both hide the row; null also leaves the previous text in
-            // place.
+            // Null and the empty string both hide the row; null also clears the text, so a hidden
+            // row never keeps a previous message.
             mContentTextView.setVisibility(mContentText != null && mContentText.length() > 0 ? View.VISIBLE : View.GONE);
-            if (mContentText != null) {
-                mContentTextView.setText(mContentText);
-            }
+            mContentTextView.setText(mContentText);
         }
         return this;
     }
